Members of a group room are built without any MemberStatus, while the other user in a single-user room is marked as blocked, not a friend or default. The same contact therefore looks different depending on the kind of room it is reached through, and code reading a group's member list cannot tell a blocked person or a stranger from an ordinary friend.

Group members taken from contacts should carry the same status as they would in a single-user room. Names, ids, member order and the current user's own entry should stay as they are.

There are two places that turn a SimpleContactDto into a LineUserModel. The single-user branch of the room builder takes the first contact, copies the names, and then picks a MemberStatus from the blocked and friend flags. The loop in buildUserModels, which serves group targets, copies the same names in the same way and then adds the model straight to the list. It never calls setStatus, and the comment above it even says so.

That omission is the bug. The loop has the whole contact in hand, and the flags the single-user branch reads are fields of the same SimpleContactDto type, so nothing is missing from the input. What a group member's status reads as today is whatever a fresh LineUserModel starts with, probably null or some neutral value. Either way it cannot depend on the contact, so a blocked person and a friend come out alike.

Take a contact with mid "u2", displayName "Ann", phoneticName null, blocked true and friend true. Through a single-user target with id "u2", the present lines give display name "Ann", secondary name "Ann" and status BLOCKED. Through a group that contains "u2", they give the same id and names, but setStatus is never reached. With the new lines the group member is BLOCKED too, and the single-user result is the same as before.

A second contact, mid "u3" with blocked false and friend false, shows the other half. This is the likelier case in a group, since people share groups with others they have never added. Today "u3" gets no status from the loop; afterwards it is NOT_FRIEND. With blocked false and friend true the outcome is DEFAULT, which now is set explicitly instead of being left to the model's starting state.

The smallest remedy would be to copy the if/else chain into the loop. I don't want that, because the duplication is how the two paths came to differ in the first place: the name copying was repeated and the status part was not. I prefer one private method, createContactUser, that builds the complete model from a contact, with both paths calling it. Whatever is later added for a contact then reaches both kinds of room at once.

The one real difference between the paths is the id. The single-user branch sets groupId, because there the group id is also the other user's id, while the loop sets cont.mid. The two ought to be equal, but I can't prove that for every answer the remote side may give, and this change has no business altering the id of a single-user member. So the id is a parameter: the single-user branch keeps passing groupId and the loop keeps passing cont.mid.

The order of the checks has to survive the move. Blocked is tested first, so a contact that is both blocked and not a friend stays BLOCKED and does not become NOT_FRIEND. I keep the chain as it stands and move its comment along with it. The secondary name rule moves unchanged as well: the phonetic name when it is not null, otherwise the display name. An empty phonetic name is still taken as it is, on both paths.

The surrounding control flow stays put. The single-user branch still starts with userModel as null and only builds a model when the list is non-null and non-empty, so the case of no contact found goes on exactly as it does now. In the group path the current user is still added first and a contact whose mid equals that user's id is still skipped. I leave createSelfUser alone, since the current user is neither blocked nor a friend of themselves and no contact flags apply to that entry.

Callers will notice one thing only: group members now have a meaningful status. AppPrefs obtains its group model through buildGroupModel with a target and an id, and that call needs no change. If some screen already reacts to BLOCKED or NOT_FRIEND, it will start doing so for group members, which is the aim, though it still has to be checked that no such screen relies on group members being unmarked. Two comments also need mending: the one on buildUserModels that says no status is set, and the summary at the top, which should say that other members carry a status for either kind of target.

A test should feed the same contact through a single-user target and a group target and expect equal names and status. It should cover all four combinations of blocked and friend, with blocked plus not friend pinned to BLOCKED. One more case should put the current user among the group's contacts and check that they appear once, in first position, followed by the others in contact order.

@@ -4,7 +4,9 @@
  * For a single-user target the group id doubles as the other user's id, so one contact lookup
  * yields both the room name and the second member. Otherwise the room name and member ids come
  * from separate remote queries. Every member list starts with the current user, built from
- * AccountManager's profile. The constructor stores a Context that none of the static methods read.
+ * AccountManager's profile; every other member is built from a contact and carries a
+ * MemberStatus, whichever kind of target it is. The constructor stores a Context that none of
+ * the static methods read.
  */
 package unnamed;
 
@@ -52,23 +54,8 @@
             List<SimpleContactDto> dtoList = RemoteAccessClient.getInstance().findContacts(Arrays.asList(groupId));
             LineUserModel userModel = null;
             if (dtoList != null && !dtoList.isEmpty()) {
-                SimpleContactDto cont = dtoList.get(0);
-                userModel = new LineUserModel();
-                userModel.setId(groupId);
-                userModel.setDisplayName(cont.displayName);
-                // Secondary name prefers the phonetic name and falls back to the display name.
-                userModel.setSecondaryName(cont.phoneticName != null ? cont.phoneticName : cont.displayName);
-                userModel.setCustomName(cont.customName);
-
-                // Order matters: a blocked contact is BLOCKED whether or not it is a friend; friend is
-                // only checked otherwise.
-                if (cont.blocked) {
-                    userModel.setStatus(MemberStatus.BLOCKED);
-                } else if (!cont.friend) {
-                    userModel.setStatus(MemberStatus.NOT_FRIEND);
-                } else {
-                    userModel.setStatus(MemberStatus.DEFAULT);
-                }
+                // The group id is the other user's id here, so the model takes it as its id.
+                userModel = createContactUser(groupId, dtoList.get(0));
             }
 
             if (userModel != null) {
@@ -111,7 +98,8 @@
     /**
      * Puts the current user first, then adds one model per contact whose mid differs from that
      * user's id. This keeps the current user from appearing twice when the contact list includes
-     * them. Unlike the single-user path, no MemberStatus is set here.
+     * them. Contacts get their MemberStatus by the same rules as on the single-user path; the
+     * current user's model is left as createSelfUser makes it.
      */
     private static List<LineUserModel> buildUserModels(List<SimpleContactDto> dtoList) {
         final List<LineUserModel> models = new ArrayList<LineUserModel>();
@@ -119,15 +107,34 @@
         models.add(me);
         for (SimpleContactDto cont : dtoList) {
             if (!cont.mid.equals(me.getId())) {
-                LineUserModel userModel = new LineUserModel();
-                userModel.setId(cont.mid);
-                userModel.setDisplayName(cont.displayName);
-                userModel.setSecondaryName(cont.phoneticName != null ? cont.phoneticName : cont.displayName);
-                userModel.setCustomName(cont.customName);
-                models.add(userModel);
+                models.add(createContactUser(cont.mid, cont));
             }
         }
         return models;
+    }
+
+    /**
+     * Builds the model of another user from their contact, for single-user and group targets alike.
+     * The id is passed separately because a single-user target uses its group id for it.
+     */
+    private static LineUserModel createContactUser(String id, SimpleContactDto cont) {
+        LineUserModel userModel = new LineUserModel();
+        userModel.setId(id);
+        userModel.setDisplayName(cont.displayName);
+        // Secondary name prefers the phonetic name and falls back to the display name.
+        userModel.setSecondaryName(cont.phoneticName != null ? cont.phoneticName : cont.displayName);
+        userModel.setCustomName(cont.customName);
+
+        // Order matters: a blocked contact is BLOCKED whether or not it is a friend; friend is
+        // only checked otherwise.
+        if (cont.blocked) {
+            userModel.setStatus(MemberStatus.BLOCKED);
+        } else if (!cont.friend) {
+            userModel.setStatus(MemberStatus.NOT_FRIEND);
+        } else {
+            userModel.setStatus(MemberStatus.DEFAULT);
+        }
+        return userModel;
     }
 
     private static LineUserModel createSelfUser() {
